The four conversation keys, for team, encourage, together and reply, exist only as separate fields, so code that wants to know whether a string is one of them must compare against each by hand and can easily miss one. Callers should be able to get all four as a read-only group and to ask whether a given string belongs to it. Existing keys and values stay unchanged.

Today the four conversation keys are independent static strings: LcConversationTeam, LcConversationEncourage, LcConversationTogether and LcConversationReply. Nothing ties them together except the shared prefix in their names, which means nothing at runtime. Other keys follow directly, such as leanCloudSessionToken, which is not a conversation kind at all. A caller with a string in hand has to write out its own chain of comparisons to learn whether it is a conversation key. VgoMessageNotice already compares against the reply and encourage keys one at a time, and ConversationManager passes the together and reply keys side by side. If a fifth kind ever arrives, each such place probably has to be found and extended separately.

The natural home for the grouping is right beside the fields, so that whoever adds a kind sees the group at once. I want two small static methods: one returns the four keys as a list, the other answers whether a string is among them, and the second relies on the first so that membership is written down only once. Matching on the text instead is tempting but wrong. The encourage, together and reply values end in "ConvertionId", whereas the team value is "TeamConvertion", with no "Id" at its end, so a suffix test would silently drop team conversations. That deserves a remark in the comment.

A constant list would be the shorter form, but these fields are not final. A list filled at class initialisation would keep the old strings if somebody later assigned a new value to LcConversationTeam, and the group would then disagree with the field. Building the list on each call avoids that, and four references cost next to nothing. I wrap the result as unmodifiable so that a caller who tries to set an element gets an exception rather than a private copy that has quietly drifted from the fields.

Take "TeamConvertion" as input: at present there is no single question to ask, and a caller that compares only with the reply and encourage keys treats it as unknown. With the new check it gives true. "sessionToken", the value of leanCloudSessionToken, gives false, because that key is not in the group. The comparison is exact, so "teamconvertion" gives false as well. A null argument also gives false as long as none of the four fields has itself been set to null.

The change only adds to the class, so every existing field keeps its name, value and non-final nature, and present callers need no adjustment. It does need the java.util imports, and the opening comment should mention the group. A test should pin down the four values in declaration order, true for each of them, false for the session token key, and that the returned list refuses modification. It should also reassign one field, check that both methods follow the new value, and restore the field afterwards so other tests are not disturbed.

@@ -2,9 +2,13 @@
  * Collects the string keys that screens use to pass chat, web view, device check, conversation,
  * check-in, group and sport data. The first five are final constants. All the others are plain
  * static fields, so any code can reassign them, and a writer and a reader then agree on a key only
- * if both see the same value.
+ * if both see the same value. The four conversation keys can also be read and checked as a group.
  */
 package com.torletor.vgo.client.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UIntentKeys {
 
@@ -21,6 +25,29 @@
     public static String LcConversationEncourage = "EncourageConvertionId";
     public static String LcConversationTogether = "TogetherConvertionId";
     public static String LcConversationReply = "ReplyConvertionId";
+
+    /**
+     * Returns the four conversation keys in the order they are declared above. The list cannot be
+     * modified. It is built on every call, because the fields can be reassigned and the list has
+     * to show their current values.
+     */
+    public static List<String> getLcConversationKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                LcConversationTeam,
+                LcConversationEncourage,
+                LcConversationTogether,
+                LcConversationReply));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the four conversation keys. Use this rather
+     * than a test on the ending: the team key is "TeamConvertion", without the "Id" that the other
+     * three end in.
+     */
+    public static boolean isLcConversationKey(String key) {
+        return getLcConversationKeys().contains(key);
+    }
+
     public static String leanCloudSessionToken = "sessionToken";
     public static String leanCloudGroupId = "leanCloudGroupId";
     public static String LocationSportCaptruePath = "locationSportCaptruePath";
